Every connection helper takes a single timeout and applies it to both connecting and reading. That forces a poor trade-off. A short value makes slow but healthy responses fail while reading. A long value leaves callers waiting that long on a server that cannot be reached. Callers should be able to give separate connect and read limits in milliseconds to every helper: the request-bundle POST, the simple GET and POST, and their path variants. Existing calls that pass one timeout must keep working and behave exactly as they do now.

Every builder in this class ends up calling setConnectTimeout and setReadTimeout with the same int. The request-bundle method setupUrlConnectionWithHeaders does it inline. The four simple GET/POST helpers funnel into setupSimpleRequest, which does the same. The comment in the bundle method already admits the consequence: the two limits apply separately, so one call can take up to about twice the value. Callers have one knob for two different kinds of wait.

Those waits differ a lot. Connecting to an unreachable endpoint should fail fast, because nothing useful happens while the TCP or TLS handshake hangs. Reading a response from Submit.ashx or the card storage service can reasonably take longer, because the server is doing work. FreewayApiImpl passes one mTimeoutMillis to every call, so today it has to choose between failing slow reads and waiting long on dead hosts. The gap sits here in the helpers, not in the caller, because no helper accepts two values.

I want a connect timeout and a read timeout on each public entry point, with the single-timeout signatures left in place. Each existing signature becomes a thin delegate that passes its one value twice. A call like setupUrlConnectionWithHeaders(requestBundle, "Submit.ashx", 15000) then still yields connect 15000 and read 15000, as it does now. A new call with 5000 and 30000 yields connect 5000 and read 30000. The worst case moves from about 30000 ms (15000 + 15000) to about 35000 ms (5000 + 30000), but the stall on an unreachable host drops from 15000 ms to 5000 ms.

I considered a small value type holding both limits. That would add a new type for two ints that are only handed straight to HttpURLConnection. Overloads with two ints match how the file already works: plain ints in milliseconds and static package-private helpers. Overload resolution is safe. setupSimpleGetRequest(URL, String, int) and the new setupSimpleGetRequest(URL, int, int) differ in the second parameter's type. The four-argument variants take (URL, String, int, int), and no existing signature has that shape. None of the current calls can become ambiguous.

The bundle method keeps its validation order. The PosSyncId null check stays first in the body of the two-timeout version, and the one-timeout version reaches it by delegation, so a missing id is still rejected before any connection is opened. The method, headers, User-Agent and setDoOutput(true) stay as they are. Only the two timeout setters change their argument. The Javadoc about the rejection and the attempt number moves to the method that actually performs them. The one-timeout version gets a short comment saying its value bounds both phases.

setupSimpleRequest is private, so I can change its signature freely. It takes connectTimeout and readTimeout in place of timeout, and all eight public simple helpers route through it. The path variants still resolve through appendPathToUrl before it, so the URI resolution behaviour is unchanged. A base URL plus "CardStorService.asmx" resolves to the same address as before.

Two comments become false and need fixing. The header comment says each helper sets "one timeout value used for both connecting and reading". That has to say the limits may be one shared value or two separate ones. The inline comment in the bundle method says a call can take "up to about twice this long". With two values the bound is about their sum, so I reword it in those terms. The comment about the TLS socket factory is unaffected.

For edge cases I add no validation of my own. HttpURLConnection already throws IllegalArgumentException for a negative connect or read timeout, and zero means no limit. Both apply the same way to each value, exactly as they apply to the single value now. The exception still comes after openConnection, which does not touch the network, so nothing is sent on bad input. A caller that passes zero for one phase and a positive value for the other gets an unbounded wait in that phase only, which is a legitimate choice.

Tests should pin down several things. For each helper pair, the one-timeout form produces a connection whose getConnectTimeout and getReadTimeout both equal the passed value. The two-timeout form sets each independently, for example 5000 and 30000 coming back as 5000 and 30000. The bundle variant with a null PosSyncId must still throw IllegalArgumentException with "PosSyncID cannot be null!" from both signatures. The request method, User-Agent, PosSyncId and PosSyncAttemptNum headers, and doOutput flag should match the current values for every variant.

Nothing outside this class has to change. FreewayApiImpl keeps compiling against the one-timeout signatures and gets identical connections. It can later move to separate limits if it grows separate settings, but that belongs to a different piece of work. No header, path or protocol detail sent to the server changes, only how long the client is willing to wait in each phase.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpURLConnection objects that are set up but not yet connected, for calls to the
- * service. Each helper opens the connection and sets the method, a fixed User-Agent, and one
- * timeout value used for both connecting and reading. The request-bundle variant always uses POST
+ * service. Each helper opens the connection and sets the method, a fixed User-Agent, and the
+ * connect and read timeouts, given either as one shared value or as two separate values. The
+ * request-bundle variant always uses POST
  * and adds the sync headers taken from the bundle. Paths are resolved against a base URL by URI
  * rules. Callers may then attach a TLS socket factory before they connect and send or read data.
  */
@@ -23,10 +24,17 @@
     private static final String ANDROID_FREEWAY_API_USER_AGENT = "FP-AndroidAppClient";
 
     /**
-     * Rejects a bundle with no PosSyncId before any connection is opened. The attempt number is
-     * sent as decimal text, so 3 becomes "3".
+     * Uses the one timeout, in milliseconds, for both connecting and reading.
      */
     static HttpURLConnection setupUrlConnectionWithHeaders(RequestBundle requestBundle, String popendpoint, int timeout) throws IOException, URISyntaxException {
+        return setupUrlConnectionWithHeaders(requestBundle, popendpoint, timeout, timeout);
+    }
+
+    /**
+     * Rejects a bundle with no PosSyncId before any connection is opened. The attempt number is
+     * sent as decimal text, so 3 becomes "3". Both timeouts are in milliseconds.
+     */
+    static HttpURLConnection setupUrlConnectionWithHeaders(RequestBundle requestBundle, String popendpoint, int connectTimeout, int readTimeout) throws IOException, URISyntaxException {
         if (requestBundle.getPosSyncId() == null) {
             throw new IllegalArgumentException("PosSyncID cannot be null!");
         }
@@ -39,41 +47,57 @@
         connection.setRequestProperty("PosSyncId", requestBundle.getPosSyncId().toUnmaskedString());
         connection.setRequestProperty("PosSyncAttemptNum", Integer.toString(requestBundle.getPosSyncAttemptNum()));
         connection.setRequestProperty("User-Agent", ANDROID_FREEWAY_API_USER_AGENT);
-        // The value is in milliseconds and bounds connect and read separately, so one call can
-        // take up to about twice this long.
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        // Both values are in milliseconds and bound connect and read separately, so one call can
+        // take up to about their sum.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // Allows a request body, which the caller writes after this returns.
         connection.setDoOutput(true);
         return connection;
     }
 
     static HttpURLConnection setupSimpleGetRequest(URL url, int timeout) throws IOException {
-        return setupSimpleRequest(url, "GET", false, timeout);
+        return setupSimpleGetRequest(url, timeout, timeout);
+    }
+
+    static HttpURLConnection setupSimpleGetRequest(URL url, int connectTimeout, int readTimeout) throws IOException {
+        return setupSimpleRequest(url, "GET", false, connectTimeout, readTimeout);
     }
 
     static HttpURLConnection setupSimplePostRequest(URL url, int timeout) throws IOException {
-        return setupSimpleRequest(url, "POST", true, timeout);
+        return setupSimplePostRequest(url, timeout, timeout);
+    }
+
+    static HttpURLConnection setupSimplePostRequest(URL url, int connectTimeout, int readTimeout) throws IOException {
+        return setupSimpleRequest(url, "POST", true, connectTimeout, readTimeout);
     }
 
     static HttpURLConnection setupSimpleGetRequest(URL url, String path, int timeout) throws IOException, URISyntaxException {
-        return setupSimpleRequest(appendPathToUrl(url, path), "GET", false, timeout);
+        return setupSimpleGetRequest(url, path, timeout, timeout);
+    }
+
+    static HttpURLConnection setupSimpleGetRequest(URL url, String path, int connectTimeout, int readTimeout) throws IOException, URISyntaxException {
+        return setupSimpleRequest(appendPathToUrl(url, path), "GET", false, connectTimeout, readTimeout);
     }
 
     static HttpURLConnection setupSimplePostRequest(URL url, String path, int timeout) throws IOException, URISyntaxException {
-        return setupSimpleRequest(appendPathToUrl(url, path), "POST", true, timeout);
+        return setupSimplePostRequest(url, path, timeout, timeout);
+    }
+
+    static HttpURLConnection setupSimplePostRequest(URL url, String path, int connectTimeout, int readTimeout) throws IOException, URISyntaxException {
+        return setupSimpleRequest(appendPathToUrl(url, path), "POST", true, connectTimeout, readTimeout);
     }
 
     /**
      * openConnection does not contact the server yet; that happens when the caller connects,
      * writes or reads.
      */
-    private static HttpURLConnection setupSimpleRequest(URL url, String method, boolean doOutput, int timeout) throws IOException {
+    private static HttpURLConnection setupSimpleRequest(URL url, String method, boolean doOutput, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("User-Agent", ANDROID_FREEWAY_API_USER_AGENT);
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(doOutput);
         return connection;
     }
